Saving a clip to the phone is a blind, fragile operation. The download dialog only says a download is under way and never shows how far it has got. Cancelling, or a failed transfer, leaves a half-written video in the save folder that looks like a real clip.

If the phone is short of space, the dialog stays open with no transfer behind it. Leaving the screen closes the dialog, but the transfer keeps running with no way to stop it. A finished copy also does not appear in the gallery until some later media scan.

The dialog should show progress. Abandoned or failed transfers should leave no file behind. A completed copy should be announced to the system.

Today onClick opens the download dialog and then calls downloadVideo with the entry's filePath and the target dir. The dialog reuses the delete layout. The second text line is hidden, OK is hidden, and the dialog is not cancelable, so its cancel button is the only way out. downloadVideo works out the saved name and sets savedFilePath to dirPath plus that name. It releases the player and starts an OkHttp request tagged "v_download" with a FileCallBack that writes straight to that path.

The callback does very little. inProgress computes a whole percentage and logs it, but nothing on screen changes. onResponse forwards to handleFile, which is empty. onError only prepares the player again. onAfter dismisses the dialog and resets downloading, downloadFinished and downloadProgress. downloadProgress is reset there but never set anywhere, and savedFilePath is written but never read.

Take a loop clip "FILE0001.MOV" with fileType "cycle" and a clock ending in 12345. The request goes to the camera's /SD/Loop-record/ folder, and the copy is written to dir as FILE123450001.MOV. If progress reaches 0.4271 and the user presses cancel, the tag is cancelled and the player is prepared again. The partly written FILE123450001.MOV stays in dir, so the gallery or a file manager later shows a broken clip. A network failure halfway through ends the same way. The only difference is that onError, rather than the cancel button, prepares the player.

There is a second gap in how onClick and downloadVideo share the dialog. The dialog is created before downloadVideo checks free space. When StorageUtils.getFreeSpace returns less than 100, downloadVideo shows the low-space toast and returns. The non-cancelable dialog stays up with no request behind it until the user presses cancel, and that cancel then cancels a tag nobody used.

A third gap is in onPause. It dismisses whatever dialog is showing but only cancels "del_tag". A running download survives the pause with its dialog gone, so the user loses the only control over it. onDestroy does not cancel "v_download" either. The callback could then still run onError, and initVideoView would reach Glide.with on a screen that is going away.

I want one consistent download flow. The dialog's hidden second line becomes a live percentage. Every path that abandons a transfer also removes its file. A finished copy is handed to the media scanner. I keep the existing layout and tag so nothing outside this screen changes. The percentage is plain text built from the number, "0%" at the start and "42%" for the example above. That avoids depending on string resources this screen does not have.

For the progress, showDownloadDialog sets the second line to "0%", makes it visible and stores it in a new downloadProgressText field. It also resets downloadProgress to 0. inProgress now puts downloadProgress to use: it rewrites the text only when the whole percentage differs from the last one shown. This library delivers its callbacks on the main thread, probably through its platform executor, so touching the view there is safe. onAfter clears downloadProgressText so a stale view is never written to.

For cleanup I add abortDownload. It sets a new downloadCancelled flag, cancels "v_download" and deletes the partial file through deletePartialDownload. That helper removes savedFilePath when it exists, using FileUtils.isFileExists and FileUtils.deleteFile as the screen already does. I considered deleting only in onError, since a cancelled call most likely ends up there too. But the library probably reports a cancellation after the write loop stops, so it is cleaner to remove the file at the moment of cancelling. onError still deletes as well, which covers real network failures. Deleting twice is harmless.

The flag matters because of timing. A call can be cancelled just as its bytes finish, and the library may then still deliver onResponse. handleFile therefore checks downloadCancelled and drops such a copy instead of announcing it. onError returns early when downloadCancelled is set or the activity is finishing. The dialog's cancel button already prepares the player itself. After a pause or destroy, preparing it again would be wrong, and after destroy it could fail inside Glide.

To know whether a transfer is pending, I cannot rely on downloading. That flag only turns true at the first progress callback, and a transfer cancelled before any bytes arrive would be missed. downloadFinished starts false, so it cannot tell "never started" from "running" either. So I add downloadPending. It is set just before the request is built, next to savedFilePath and the reset of downloadCancelled, and cleared in onAfter. onPause calls abortDownload when it is set, before closing the dialog. onDestroy cancels "v_download" unconditionally, the same way it already treats "del_tag".

The dialog dismissal is shared by onAfter, onPause and the new low-space branch, so I move it into dismissDialog with the isShowing check onPause already uses. onAfter no longer calls dismiss blindly on a dialog that may already be closed. In the low-space branch the player has not been released yet, so closing the dialog and showing the toast is enough there.

For a completed transfer, handleFile broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the written file, which needs an import of android.net.Uri. Intent is already imported. The saved name, the folders, the tag names, the URL building and the delete flow all stay as they are. So does the event posting, so FileBrowserEvent subscribers see nothing different. The comments that describe the old behaviour need updating. That covers the dialog being cancelable only through its button, the player being prepared again "only by onError", onAfter running "after success and error", and the purpose of savedFilePath.

For tests, the existing Robolectric setup builds the activity from an intent. One test should point dir at a temporary folder and run a download that delivers some progress. It should check that the dialog's second line reads the expected percentage. Pressing cancel should leave no file at the saved path. A second test should pause the activity mid-transfer and check the same absence of a file, and that onError does not prepare the player afterwards. A third can fake low free space and assert that the dialog is no longer showing after the toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,7 +80,8 @@
     private boolean deleting;
     /**
      * Set to dirPath plus the saved name just before the request starts, the same location the
-     * FileCallBack writes to.
+     * FileCallBack writes to. It is also the file removed when a download is abandoned or fails,
+     * and the one handed to the media scanner when it completes.
      */
     private String savedFilePath;
     /**
@@ -87,13 +89,32 @@
      * and onPause both dismiss it through this field.
      */
     private AlertDialog dialog;
+    /**
+     * Last whole percentage shown in the download dialog; the text is rewritten only when it
+     * changes.
+     */
     private int downloadProgress;
+    /**
+     * The download dialog's second line, reused to show the percentage while the request runs;
+     * cleared in onAfter.
+     */
+    private TextView downloadProgressText;
     /**
      * downloading turns true on every progress callback and false in onAfter; downloadFinished is
      * false from onBefore until onAfter, which runs after errors too.
      */
     private boolean downloading;
     private boolean downloadFinished;
+    /**
+     * True from the moment the request is sent until onAfter. Unlike downloading it does not wait
+     * for the first progress callback, so onPause can tell that a transfer is pending.
+     */
+    private boolean downloadPending;
+    /**
+     * Set when the user or onPause abandons the transfer, so the callbacks that still arrive
+     * neither keep the file nor prepare the player again.
+     */
+    private boolean downloadCancelled;
 
     private DialogInterface.OnClickListener noOpClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -170,9 +191,9 @@
 
     //显示下载视频的提示
     private void showDownloadDialog() {
-        // Uses the same layout as the delete dialog, with OK hidden so cancel is the only action;
-        // it is not cancelable, so back or an outside tap cannot close it without cancelling the
-        // request.
+        // Uses the same layout as the delete dialog, with OK hidden so cancel is the only action
+        // and the second line showing the percentage received; it is not cancelable, so back or
+        // an outside tap cannot close it without abandoning the request.
         dialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.dialog_xhf_r1001, null);
         dialog.setView(view, 0, 0, 0, 0);
@@ -183,16 +204,21 @@
         Button btnNo = (Button) view.findViewById(R.id.dialog_xhf_no);
         Button btnOk = (Button) view.findViewById(R.id.dialog_xhf_ok);
         tvTitle.setText(R.string.xhf_down_tips);
-        tvContent.setVisibility(View.GONE);
+        // The second line starts at 0% and is kept in downloadProgressText so inProgress can
+        // update it.
+        downloadProgress = 0;
+        tvContent.setText("0%");
+        tvContent.setVisibility(View.VISIBLE);
+        downloadProgressText = tvContent;
         btnOk.setVisibility(View.GONE);
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dropping the request by tag and then calling initVideoView prepares the player
-                // that downloadVideo released.
-                OkHttpUtils.getInstance().cancelTag("v_download");
+                // Abandoning the request removes the partial file; initVideoView then prepares
+                // the player that downloadVideo released.
+                abortDownload();
                 initVideoView();
             }
         });
@@ -255,7 +281,7 @@
         switch (view.getId()) {
             case R.id.ib_download:
                 // The dialog is created first because the download callback's onAfter dismisses it
-                // through the dialog field.
+                // through the dialog field; downloadVideo closes it again when storage is short.
                 showDownloadDialog();
                 downloadVideo(fileBrowser.filePath, dir);
                 break;
@@ -273,6 +299,9 @@
         long fileMem = StorageUtils.getFreeSpace();
         // Below 100, in whatever unit StorageUtils.getFreeSpace returns, no request is made.
         if (fileMem < 100) {
+            // onClick has already opened the download dialog, which back or an outside tap cannot
+            // close, so it is closed here; the player was not released yet and needs nothing.
+            dismissDialog();
             showShortToast(getString(R.string.rem_sdcard_memory_not_enough));
             return;
         }
@@ -296,10 +325,12 @@
         }
 
         Log.i(TAG, "downloadVideo: saveFileName---" + videoName);
-        // The player is released before the transfer and is prepared again only by onError or by
-        // the dialog's cancel button.
+        // The player is released before the transfer and is prepared again only by the dialog's
+        // cancel button, or by onError when the transfer was not abandoned.
         JZVideoPlayer.releaseAllVideos();
         savedFilePath = dirPath + File.separator + videoName;
+        downloadCancelled = false;
+        downloadPending = true;
         // FileCallBack writes to dirPath/videoName, matching savedFilePath; the "v_download" tag
         // is what cancelTag matches.
         OkHttpUtils.get().url(url).tag("v_download").build()
@@ -323,30 +354,83 @@
                         int percentLong = (int) (progress * 100);
                         LogUtils.debug(percentLong + "%  " + total);
                         downloading = true;
+                        // Callbacks arrive on the main thread, so the dialog text can be set here;
+                        // it is rewritten only when the whole percentage moves.
+                        if (percentLong != downloadProgress && downloadProgressText != null) {
+                            downloadProgress = percentLong;
+                            downloadProgressText.setText(percentLong + "%");
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // onAfter follows both success and error, so the dialog closes and the
-                        // flags reset in either case.
-                        dialog.dismiss();
+                        // onAfter follows success, error and cancellation, so the dialog closes
+                        // and the flags reset in every case.
+                        dismissDialog();
+                        downloadProgressText = null;
                         //下载完成
                         downloadFinished = true;
                         //当前没有下载任务
                         downloading = false;
+                        downloadPending = false;
                         //下载进度为0
                         downloadProgress = 0;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        LogUtils.debug("downloadVideo onError=" + e);
+                        // Whatever was written before the failure is not a playable copy.
+                        deletePartialDownload();
+                        // An abandoned transfer was already cleaned up by whoever abandoned it,
+                        // and a closing screen must not prepare the player again.
+                        if (downloadCancelled || isFinishing()) {
+                            return;
+                        }
                         initVideoView();
                     }
 
                     public void handleFile(File file) {
+                        // The bytes may have landed just as the transfer was abandoned; such a
+                        // copy is dropped instead of kept.
+                        if (downloadCancelled) {
+                            deletePartialDownload();
+                            return;
+                        }
+                        // Announces the finished copy so the gallery lists it without waiting
+                        // for the next full media scan.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        LogUtils.debug("downloadVideo saved=" + file.getAbsolutePath());
                     }
                 });
+    }
+
+    /**
+     * Drops the tagged download and the file it was writing. The flag is set first so the
+     * callbacks that still arrive for the cancelled call neither keep the file nor prepare the
+     * player.
+     */
+    private void abortDownload() {
+        downloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag("v_download");
+        deletePartialDownload();
+    }
+
+    //删除未下载完成的文件
+    private void deletePartialDownload() {
+        if (savedFilePath != null && FileUtils.isFileExists(savedFilePath)) {
+            FileUtils.deleteFile(savedFilePath);
+        }
+    }
+
+    /**
+     * Closes whichever dialog the dialog field holds, if it is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //显示删除视频的提示对话框
@@ -460,10 +544,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A transfer still pending is abandoned here: its dialog is about to close and the user
+        // would otherwise have no way to stop it.
+        if (downloadPending) {
+            abortDownload();
+        }
         // Closes whichever dialog is showing before the activity leaves the foreground.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         //强制释放播放器
         JZVideoPlayer.releaseAllVideos();
 
@@ -478,5 +565,6 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag("del_tag");
+        OkHttpUtils.getInstance().cancelTag("v_download");
     }
 }
